When loading the list of VINs fails, the coupon screen often says nothing at all. Failures whose message is missing or 15 characters or longer are only printed, and a session that was taken over elsewhere ("1") shows up as a bare "1" instead of sending the user to the logged-in-elsewhere flow.

Loading and claiming coupons already handle failures properly. VIN lookup failures should be reported the same way: logged in elsewhere, then the known-error text, then the network-timeout text, and otherwise a clear "获取车架号失败:" message. The shared routing should live in one place so the three requests cannot drift apart.

The presenter runs three requests against the coupon biz layer. getCoupon and addCoupon each have an onError that follows the same ladder. A message equal to "1" calls loggedInElsewhere. Otherwise a non-null result from HandlerException.handleException is shown. Otherwise a null message, or one longer than 20 characters, becomes "网络超时，请检查网络后重试". Anything else is shown behind a request-specific prefix. The two ladders are copied line for line and differ only in the view method they call and the prefix text.

queryAllVins does something else. Its onError prints the stack trace and then calls queryAllVinsFailed only when the message is non-null and shorter than 15 characters. A null message, or one of 15 characters or more, never reaches the view, so the screen gets no signal that the VIN list did not load. The message "1" is short enough to pass the check, so it goes to queryAllVinsFailed as the raw string "1" and the logged-in-elsewhere flow never starts. HandlerException is never consulted there, so whatever friendly text it has for known exceptions is lost on this path.

Two concrete inputs show the gap. An error with message "busy", for which HandlerException probably returns null, reaches queryAllVinsFailed("busy") today, with no prefix. Under the new routing it becomes queryAllVinsFailed("获取车架号失败:busy"). An error with message "1" gives queryAllVinsFailed("1") today and will call loggedInElsewhere instead. A null message is silent today. Under the new routing it becomes queryAllVinsFailed("网络超时，请检查网络后重试"), unless HandlerException recognises the exception, in which case its text is used.

Rather than paste a third copy of the ladder into queryAllVins, I am pulling the ladder into one private method, routeError. It takes the Throwable, the prefix and a small private callback interface, FailureCallback, whose onFailed(String) forwards to the right view method. Each onError then passes an anonymous FailureCallback that calls getCouponFailed, addCouponFailed or queryAllVinsFailed. Anonymous classes match the style the file already uses for its Subscribers. They also avoid relying on lambdas, which the rest of the file never uses.

Passing the prefix alone would not be enough, because each request reports to a different view method. A boolean or an enum switch inside the helper would put knowledge of all three view methods into one place and grow with every new request. The callback keeps the helper ignorant of which request failed.

Inside routeError I call HandlerException.handleException once and keep the result in a local String. The old ladders called it twice, once to test for null and once to pass the value on. The ladders pass that value straight to methods such as getCouponFailed, so it is probably a String already. I also flatten the nested else/if into else-if. The order of the checks and the 20-character bound are exactly what both existing ladders do, so getCoupon and addCoupon behave as before. "busy" still becomes "获取优惠券失败:busy" and "添加优惠券失败:busy", and "1" still calls loggedInElsewhere.

The surrounding steps in each onError stay where they are. getCoupon still prints the stack trace and hides the progress indicator before routing. addCoupon still hides the dialog first and prints the stack trace after routing. queryAllVins still prints first and shows no indicator, because it never shows one. Only the block that decides what the user sees is swapped for the helper call. The comments inside each onError are rewritten so they describe the shared routing, and the class header, which says only two of the requests route failures this way, now says all three do and names the VIN prefix.

The dropped behaviour is the 15-character cutoff in queryAllVins. A message of 15 to 20 characters, such as a 16-character one, was silent before and will now show with the VIN prefix. Anything over 20 characters becomes the timeout text. That is deliberate: the new bound is the one the other two requests already use. The activity already implements queryAllVinsFailed and loggedInElsewhere for the other paths, so the new routing uses no view method it lacks. Its queryAllVinsFailed will now get prefixed or timeout text instead of raw short messages, which is what the task asks for.

A test with a mock ICouponView and a biz stub that fails on demand should pin down every step of the ladder for queryAllVins. "1" must lead to loggedInElsewhere and nothing else. A null message with an exception HandlerException does not know must give the timeout text. A 21-character message must give the timeout text, a 20-character one must get the prefix, and "busy" must give "获取车架号失败:busy". The same cases should run against getCoupon and addCoupon to prove their outputs, including the prefixes and the order of the progress and dialog calls, have not moved.

One more case to check is an exception that HandlerException maps to text while its message is "1". The "1" check still comes first, exactly as in the existing ladders, so loggedInElsewhere wins on all three paths. That precedence is worth one explicit test, since the helper now makes it the rule for every request.

@@ -2,9 +2,10 @@
  * Drives three independent CouponBiz requests: getCoupon loads coupons, queryAllVins fetches a VIN
  * string, and addCoupon claims a coupon. getCoupon and addCoupon read the token and IMEI from the
  * view and build a millisecond stamp and token+stamp. Each shows a progress indicator or dialog
- * that is hidden on either outcome. Both route failures the same way: "1" means logged in
- * elsewhere, then HandlerException text, then a 20-character cutoff for raw messages. Subscribers
- * are created inline and not retained by the presenter.
+ * that is hidden on either outcome. All three route failures the same way through routeError:
+ * "1" means logged in elsewhere, then HandlerException text, then a 20-character cutoff for raw
+ * messages, with a per-request prefix ("获取车架号失败:" for queryAllVins). Subscribers are created
+ * inline and not retained by the presenter.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -28,6 +29,31 @@
     public CouponPresenter(ICouponView couponView) {
         mCouponView=couponView;
         mCouponBiz = new CouponBiz();
+    }
+
+    /**
+     * 请求失败后的提示回调
+     */
+    private interface FailureCallback {
+        void onFailed(String message);
+    }
+
+    /**
+     * 统一处理请求失败：异地登录、已知异常、网络超时，否则带前缀显示原始信息
+     */
+    private void routeError(Throwable e, String prefix, FailureCallback callback) {
+        if ("1".equals(e.getMessage())) {
+            mCouponView.loggedInElsewhere();
+        } else {
+            String handled = HandlerException.handleException(e);
+            if (handled != null) {
+                callback.onFailed(handled);
+            } else if (e.getMessage() == null || e.getMessage().length() > 20) {
+                callback.onFailed("网络超时，请检查网络后重试");
+            } else {
+                callback.onFailed(prefix + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -56,22 +82,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mCouponView.hideProgress();
-                // "1" triggers loggedInElsewhere, then HandlerException's non-null text is used.
-                // Otherwise a null message, or one over 20 characters, becomes the network-timeout
-                // text, and "busy" is shown as "获取优惠券失败:busy".
-                if ("1".equals(e.getMessage())) {
-                    mCouponView.loggedInElsewhere();
-                } else {
-                    if (HandlerException.handleException(e) != null) {
-                        mCouponView.getCouponFailed(HandlerException.handleException(e));
-                    } else {
-                        if (e.getMessage() == null || e.getMessage().length() > 20) {
-                            mCouponView.getCouponFailed("网络超时，请检查网络后重试");
-                        } else {
-                            mCouponView.getCouponFailed("获取优惠券失败:" + e.getMessage());
-                        }
+                // Shared routing: "1" triggers loggedInElsewhere, then HandlerException's text,
+                // then the network-timeout text for null or over-20-character messages, and
+                // "busy" is shown as "获取优惠券失败:busy".
+                routeError(e, "获取优惠券失败:", new FailureCallback() {
+                    @Override
+                    public void onFailed(String message) {
+                        mCouponView.getCouponFailed(message);
                     }
-                }
+                });
             }
 
             @Override
@@ -95,11 +114,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Only messages shorter than 15 characters reach the view. Longer or missing ones
-                // are only printed.
-                if (e.getMessage() != null && e.getMessage().length()<15){
-                    mCouponView.queryAllVinsFailed(e.getMessage());
-                }
+                // Same routing as getCoupon, so "1" triggers loggedInElsewhere and "busy" gives
+                // "获取车架号失败:busy".
+                routeError(e, "获取车架号失败:", new FailureCallback() {
+                    @Override
+                    public void onFailed(String message) {
+                        mCouponView.queryAllVinsFailed(message);
+                    }
+                });
             }
 
             @Override
@@ -133,19 +155,12 @@
                 mCouponView.hideProgressDialog();
                 // Same routing as getCoupon, so "busy" gives "添加优惠券失败:busy". The stack trace is
                 // printed after routing, not before.
-                if ("1".equals(e.getMessage())){
-                    mCouponView.loggedInElsewhere();
-                }else {
-                    if (HandlerException.handleException(e)!=null){
-                        mCouponView.addCouponFailed(HandlerException.handleException(e));
-                    }else {
-                        if (e.getMessage()==null||e.getMessage().length()>20){
-                            mCouponView.addCouponFailed("网络超时，请检查网络后重试");
-                        }else {
-                            mCouponView.addCouponFailed("添加优惠券失败:"+e.getMessage());
-                        }
+                routeError(e, "添加优惠券失败:", new FailureCallback() {
+                    @Override
+                    public void onFailed(String message) {
+                        mCouponView.addCouponFailed(message);
                     }
-                }
+                });
                 e.printStackTrace();
             }
 
